Starting the music service is asynchronous: `initAppleMusic` returns before a controller exists, and a `play` or `setMode` call made in that gap vanishes without an error. The host gets no hint that it should try again, so the first song or loop setting is simply lost. Please make play and mode calls issued while that first connection is being set up take effect once it is ready, in the order they were made. A `stop` or `pause` in the meantime should cancel any waiting play, and `release` should forget everything. Without a prior `initAppleMusic`, such calls should still do nothing.

`initAppleMusic` creates a `MediaBrowserHelper`, calls `connect()` and returns. The controller only comes into being later, when `onMediaBrowserConnected` runs and assigns `mediaController`. Between those two moments the object looks initialised to its host but has nothing to send commands through, and the comment in `initAppleMusic` says as much: until then playback calls do nothing.

The loss happens in the guard at the top of `play`. It lumps three conditions together: null ids, an empty id array, and a null `mediaController`. The first two are requests with nothing in them, so returning is right. The third is a perfectly good request that arrives early, and it gets the same silent return. `setMode` has the same gap, since it only talks to the transport controls once a controller is there and has no branch for the other case.

This matters because the host has little to go on. The callers I know of forward JSON commands straight to the singleton, with `initAppleMusic` and `play` as separate commands, so nothing on that side naturally waits. I could ask hosts to poll `musicCurrentInfo` for a non-null result, but that pushes an internal timing detail onto every one of them. A new "connected" callback would mean changing an interface declared elsewhere. Holding the calls here needs neither.

So I keep a list of pending commands and replay it at the end of `onMediaBrowserConnected`, after the controller is attached to the activity and this object is registered as its callback. By then `play` and `setMode` take their normal route, so I can call those same methods again instead of building a second way of sending. Queue changes caused by the replay can also reach the callback, because registration comes first.

One ordered list is better than a slot for the last play and a slot for the last mode. Take `play("", "a")` followed by `play("append", "b")`: a single slot keeps only the append and drops the song it was meant to follow. Modes have a similar problem, since repeat and shuffle are separate settings on the transport controls and a later mode does not necessarily override an earlier one. Replaying everything in call order gives the controller the same sequence it would have received had it been ready, and I need no rules about which call supersedes which.

With values: the host calls `initAppleMusic`, then `play("", "a", "b")`, then `setMode("loop")`, and the connection completes afterwards. Under the present lines the play meets `mediaController == null` and returns, the mode call sends nothing, and once connected the player has received no command at all. Under the new lines the list holds a play with ids a and b, then the mode "loop". On connection the list is copied and cleared, `play("", "a", "b")` runs first and `setMode("loop")` second. By contrast, `play("")` with no ids returns at the first guard in both versions and is never held.

Holding a play creates an obligation that did not exist before: a user who starts a song and then stops it before the connection is up must not hear it begin a moment later. So `stop` and `pause`, when there is no controller, remove the waiting plays. They leave held modes alone, because stopping playback says nothing about repeat or shuffle. For example, `setMode("shuffle")`, `play("", "a")`, `stop()` ends with only "shuffle" in the list, and connecting applies shuffle without starting anything. A command counts as a play when its ids are non-null, which is enough to tell the two kinds apart.

I leave `next`, `previous`, `resume` and `seek` as they are. They act on playback that already exists, and before the first connection there is none from this session. One consequence is that play, pause, resume inside the gap starts nothing, because the pause cancels the play and the resume is not held. That is what happens today as well, and I prefer it to guessing. The comment in `next` speaks for all the transport methods, so it has to be narrowed, as does the one in `initAppleMusic`.

Commands are only held while `mediaBrowserHelper` is non-null, meaning `initAppleMusic` has got far enough to start a connection. Without that check, a stray `play` on an object nobody has initialised would sit there and fire whenever some later initialisation succeeded. `release` sets the helper to null and now empties the list right after, so nothing asked for in one session leaks into the next, and calls made after `release` are not collected either. The id array is cloned when it is held, because a caller could reuse it before the connection arrives.

If the connection fails, the held commands stay until a later one succeeds or `release` is called. If building the controller throws in `onMediaBrowserConnected`, the exception is swallowed there as before and the list survives for the next attempt, since it is cleared only after registration. Once a controller has been assigned, `play` and `setMode` go straight to it, even across a reconnect, so the holding applies only to the period before the first one.

Threading deserves a look. Nothing in these lines synchronises access to `mediaController`, and the list follows the same assumption: host calls and the connection callback probably both arrive on the main thread. If a host turns out to call from another thread, a command could slip in just after the replay. That still has to be checked on the caller side, and I do not want to put locking around one field while its neighbours go without.

A test should pin down the order and the cancellations. With a helper present and no controller, a play, an append and a mode should reach the controller in that order on connection, and a second connection should send none of them again. A play followed by `stop` or `pause` should yield nothing, while a mode held alongside it still arrives. A play without a prior `initAppleMusic`, or one followed by `release`, should leave the list empty.

@@ -38,6 +38,7 @@
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,12 @@
     private MediaControllerCompat mediaController;
 
     /**
+     * Play and mode calls made before the first controller exists, in call order;
+     * onMediaBrowserConnected sends them once and release discards them.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
      * Formats millisecond values as minutes:seconds, and minutes wrap past 59: a 3,725,000 ms
      * value (62 min 5 s) prints as "02:05".
      */
@@ -136,8 +143,8 @@
             AppPreferences.with(context).setAppleMusicAuthorizationToken(authorizationToken);
 
             // A new helper is made on every call; its connect eventually calls
-            // onMediaBrowserConnected on this object, and until then mediaController stays null so
-            // playback calls do nothing.
+            // onMediaBrowserConnected on this object; while mediaController is still null, play and
+            // setMode calls are held for that moment and the other playback calls send nothing.
             mediaBrowserHelper = new MediaBrowserHelper(context, this);
             mediaBrowserHelper.connect();
         } catch (Exception e) {
@@ -174,8 +181,15 @@
     @Override
     public void play(String mode, String... musicIds) {
         try {
-            // Returns silently when there are no ids or when no controller has connected yet.
-            if (musicIds == null || musicIds.length == 0 || mediaController == null) {
+            // Returns silently when there are no ids.
+            if (musicIds == null || musicIds.length == 0) {
+                return;
+            }
+
+            // Too early to send: keep the call for onMediaBrowserConnected, with its own copy of
+            // the ids because the caller may reuse the array.
+            if (mediaController == null) {
+                holdUntilConnected(mode, musicIds.clone());
                 return;
             }
 
@@ -243,8 +257,8 @@
 
     @Override
     public void next() {
-        // Like the other transport methods below, does nothing until a controller exists and only
-        // prints exceptions.
+        // Like the other transport methods below, sends nothing until a controller exists and only
+        // prints exceptions; before that, stop and pause cancel held plays and setMode is held.
         try {
             if (mediaController != null) {
                 mediaController.getTransportControls().skipToNext();
@@ -270,6 +284,8 @@
         try {
             if (mediaController != null) {
                 mediaController.getTransportControls().stop();
+            } else {
+                dropPendingPlays();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +297,8 @@
         try {
             if (mediaController != null) {
                 mediaController.getTransportControls().pause();
+            } else {
+                dropPendingPlays();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +333,8 @@
                     mediaController.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
                     mediaController.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
                 }
+            } else {
+                holdUntilConnected(mode, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,6 +593,7 @@
             // init and initAppleMusic are called again.
             context = null;
             mediaBrowserHelper = null;
+            pendingCommands.clear();
             authenticationManager = null;
             mediaBrowser = null;
             mediaController.unregisterCallback(this);
@@ -596,7 +617,52 @@
             MediaControllerCompat.setMediaController(((Activity) context), mediaController);
             this.mediaBrowser = mediaBrowser;
             mediaController.registerCallback(this);
-        } catch (Exception e) {
+
+            // The list is emptied before sending so that a later reconnect does not repeat it.
+            List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (PendingCommand command : commands) {
+                if (command.musicIds != null) {
+                    play(command.mode, command.musicIds);
+                } else {
+                    setMode(command.mode);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps a play call, or a setMode call when musicIds is null, but only after initAppleMusic has
+     * created a helper; otherwise no connection is on its way and the call is ignored.
+     */
+    private void holdUntilConnected(String mode, String[] musicIds) {
+        if (mediaBrowserHelper != null) {
+            pendingCommands.add(new PendingCommand(mode, musicIds));
+        }
+    }
+
+    /**
+     * Forgets held play calls and leaves held mode calls in place.
+     */
+    private void dropPendingPlays() {
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            if (pendingCommands.get(i).musicIds != null) {
+                pendingCommands.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A held call: play when musicIds is set, setMode when it is null.
+     */
+    private static class PendingCommand {
+        private final String mode;
+        private final String[] musicIds;
+
+        PendingCommand(String mode, String[] musicIds) {
+            this.mode = mode;
+            this.musicIds = musicIds;
         }
     }
 
